A contact search typed as several words reaches the search service as one keyword, spaces included, so the words cannot be matched separately. Callers building the filter condition should be able to opt in to one keyword per word, while everyone else keeps today's single-keyword behaviour.

revertContactsFilterCondition takes the search keys from the filter and, when they are not empty, puts the whole string into a one-element list for setKeywords. The condition accepts a list, but this conversion can never give it more than one entry. With the keys "li sales", the service receives the single keyword "li sales", and a caller who wants the two words treated separately has no way to say so here.

I make this a choice for the caller instead of splitting always. A name containing a space is a legitimate single keyword, and how the service combines several keywords, whether all must match or any may, still has to be checked before a screen turns this on. So the one-argument method stays and delegates with false, and a second form takes a boolean. Splitting in each caller would not help, because the filter hands over its keys as one string.

The separator needs some care. Users of a Chinese input method often type the full-width space U+3000, which Java's standard \s does not cover, so I name it explicitly in the pattern. A leading separator makes split return an empty first piece, so empty pieces are dropped. Keys made only of spaces leave no words at all; in that case I do not call setKeywords, which treats them like empty keys. Repeated words are kept as typed.

Today " li  sales" gives [" li  sales"], and without the option it still does, since a non-empty string passes through the loop untouched. With the option it gives ["li", "sales"]. A string of two spaces gives one keyword of two spaces today and in the default form, and no keywords with the option. Tests should pin down those cases, a full-width separator, and that the one-argument call matches the explicit false. The comment saying the key string is never split has to change too.

@@ -40,16 +40,31 @@
      * 搜索联系人服务的筛选条件
      */
     public static ContactSearchCondition revertContactsFilterCondition(SearchContactsFilterCondition contactsFilterCondition) {
+        return revertContactsFilterCondition(contactsFilterCondition, false);
+    }
+
+    /**
+     * Same conversion, but with splitKeywords set each whitespace-separated word of the search
+     * keys becomes its own keyword.
+     */
+    public static ContactSearchCondition revertContactsFilterCondition(SearchContactsFilterCondition contactsFilterCondition, boolean splitKeywords) {
         // Fields not set here keep the defaults of a new ContactSearchCondition, so empty keys and
         // no node types give an empty condition.
         ContactSearchCondition contactSearchCondition = new ContactSearchCondition();
         String searchKeys = contactsFilterCondition.getSearchKeys();
-        // The whole key string goes in as a single keyword and is not split, so "a b" becomes the
-        // one-element list ["a b"].
+        // By default the whole key string is a single keyword, so "a b" becomes ["a b"]. With
+        // splitKeywords it becomes ["a", "b"]; the full-width space U+3000 also separates words.
         if (!TextUtils.isEmpty(searchKeys)) {
             ArrayList<String> searchData = new ArrayList<>();
-            searchData.add(searchKeys);
-            contactSearchCondition.setKeywords(searchData);
+            String[] keys = splitKeywords ? searchKeys.split("[\\s\\u3000]+") : new String[]{searchKeys};
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    searchData.add(key);
+                }
+            }
+            if (!searchData.isEmpty()) {
+                contactSearchCondition.setKeywords(searchData);
+            }
         }
         List<Integer> contactNodeTypeList = contactsFilterCondition.getContactNodeTypeList();
         // Each integer passes through revertContactNodeType in list order, so codes outside 1 to
